When a line item has two or more children with the same name, the comparator gives them the same path, and the later one silently overwrites the earlier one. Any difference on a hidden sibling is lost. For example, adding a second "Wheel" line under "Car" shows up as a quantity change on the existing wheel instead of as an addition. Each line of a BOM should be compared on its own, even when it shares a name with a sibling. Lines with unique names must keep exactly the paths they have today, so existing results and callers are unaffected.

Today the comparator flattens each BOM into a LinkedHashMap keyed by dot path. addLines builds each key as the parent path plus "." plus the line name and calls map.put. The comment in that method admits that siblings with the same name share a path, so the later one replaces the earlier one. In a real BOM, repeated sibling names are normal: the same part appears twice with different options, or a spare is listed next to the fitted ones. With the current map, only the last such sibling takes part in the comparison.

Take an old BOM with "Car" holding one "Wheel" of quantity 4, and a new BOM where "Car" holds "Wheel" of quantity 4 and then "Wheel" of quantity 1. Under the present lines, the new map has "Car.Wheel" pointing at the quantity-1 line. compare then reports QUANTITY_CHANGED on "Car.Wheel" from 4 to 1, and the added spare never shows up. That result is wrong in two ways: the fitted wheels did not change, and a line was added.

What I want is for every line to get its own key, with the paths of uniquely named lines left exactly as they are. The first sibling of a given name keeps the plain path, "Car.Wheel". The second gets "[2]" appended, "Car.Wheel[2]", then "[3]" and so on. Descendants hang off the numbered path, so a child "Nut" of the second wheel becomes "Car.Wheel[2].Nut". Because the first occurrence is unchanged, any BOM without duplicate names produces identical maps and identical differences. The test-cart code that prints the result of compare() and the existing comparator test keep getting what they get now for such inputs.

The code itself suggests some alternatives. One is to keep a single key per path and sum the quantities of same-named siblings. That hides structural changes and cannot say which sibling changed. It also breaks down when the siblings have different children. Another is to key by list index ("Car.0", "Car.1"). That changes every path a caller sees today and makes any insertion shift all later siblings. Numbering only within a name is the smallest change that removes the overwrite, and it keeps the readable dot paths.

The counting has to be per parent. So addLines keeps a small HashMap from base child path to how many times it has been seen among that line's children, and it needs a new java.util.HashMap import. Paths always carry the parent's own (possibly numbered) path as a prefix, so counting inside one call only ever sees true siblings. To do that cleanly, the method now receives the line's finished path rather than the parent path. buildPathMap passes the root's name as the root path. That equals what the old null-parent branch computed for the root itself, but in the odd case of a null root name, where the key is null, children now get a "null." prefix through string concatenation instead of the bare names they got before.

One edge case is not about duplicates directly. A name can itself contain a dot or look like a suffix. A child named "Wheel.Nut" under "Car" yields "Car.Wheel.Nut", which collides with the child "Nut" of a sibling "Wheel". A child literally named "Wheel[2]" collides with the numbered second "Wheel". Today those collisions also overwrite silently. I want the guarantee to hold fully: no line ever replaces another in the map. So a helper takes the base path and the occurrence and builds the candidate. While the map already contains that key, it raises the number. With children "Wheel.Nut" then "Wheel" (holding "Nut"), the second nut ends up as "Car.Wheel.Nut[2]". The walk is depth-first and deterministic, so the same BOM always yields the same keys.

Matching by occurrence has a known limit that I accept. Suppose the old BOM has two "Wheel" siblings and the new one drops the first. The survivor becomes the plain "Car.Wheel" and is compared with the old first wheel, possibly as a QUANTITY_CHANGED, and "Car.Wheel[2]" is reported as REMOVED. The total picture is still complete, with one fewer wheel and no line lost, which is strictly better than today. Anything smarter would need a notion of line identity that ILineItem probably does not offer through getName and getQuantity alone.

compare itself does not change. It still walks the old map in insertion order for REMOVED and QUANTITY_CHANGED, then the new map for ADDED. The only change in ordering is that duplicate siblings now each have their own entry at the point where the walk reaches them. Before, a replaced key stayed at its first insertion position. For the spare-wheel example, the new lines give no entry for "Car.Wheel", since 4 equals 4, and one ADDED for "Car.Wheel[2]" with old quantity 0 and new quantity 1. For an old BOM with two wheels of quantity 2 and a new one with quantities 2 and 3, the present code reports "Car.Wheel" 2 to 3. The new code reports "Car.Wheel[2]" 2 to 3, naming the line that actually moved.

The comments have to follow. The file header and the class javadoc describe paths as plain dot paths of names. They must now mention the "[n]" suffix for the n-th same-named sibling. The comment in addLines about later siblings replacing earlier ones becomes false and gets replaced by one that describes the numbering. The comment in buildPathMap about null or empty BOMs stays true, since that branch still adds nothing. The null-children rule is kept as an early return with the same comment.

buildPathMap stays protected with the same signature and return type, so subclasses overriding it are unaffected. Difference and its constructor are untouched, and the new helper is private.

A test should pin down several cases. First, a BOM with unique names gives exactly the same paths and differences as before. Second, the spare-wheel case yields a single ADDED for "Car.Wheel[2]". Third, a child of a duplicated sibling carries the numbered prefix. Fourth, the dotted-name collision gives "Car.Wheel.Nut[2]" instead of dropping a line. Finally, removing the first of two siblings gives the renumbered result described above, so that limitation is documented rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Flattens each BOM into a map from dot path to line, walking depth-first from the major line
- * item, then compares the two maps by key. compare first goes through the old paths in insertion
- * order, producing REMOVED or QUANTITY_CHANGED entries. It then goes through the new paths missing
- * from the old map, producing ADDED entries, so additions always come after the other kinds in the
- * result.
+ * item, then compares the two maps by key. Siblings that share a name are told apart by their
+ * position among those siblings: the first keeps the plain path, the second gets "[2]" appended,
+ * the third "[3]" and so on, so no line is dropped from the map. compare first goes through the
+ * old paths in insertion order, producing REMOVED or QUANTITY_CHANGED entries. It then goes
+ * through the new paths missing from the old map, producing ADDED entries, so additions always
+ * come after the other kinds in the result.
  */
 package com.selnolia.reference.appservices.configuredItem;
 
@@ -12,14 +14,16 @@
 import com.selnolia.api.appservices.configuredItem.ILineItemContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Compares two BOMs line by line. Lines are matched by their path (the dot path of
- * the line names from the root); each line added, removed or whose quantity changed
- * gives one IBomDifference.
+ * the line names from the root, with "[n]" appended for the n-th of several siblings
+ * sharing a name); each line added, removed or whose quantity changed gives one
+ * IBomDifference.
  */
 public class BomComparator {
 
@@ -62,22 +66,48 @@
 		// A null BOM, or one with no major line item, gives an empty map, so every line of the
 		// other BOM shows up as added or removed.
 		if (bom != null && bom.getMajorLineItem() != null) {
-			addLines(ret, null, bom.getMajorLineItem());
+			ILineItem root = bom.getMajorLineItem();
+			// The root's path is its name alone.
+			addLines(ret, root.getName(), root);
 		}
 		return ret;
 	}
 
-	private void addLines(Map<String, ILineItem> map, String parentPath, ILineItem line) {
-		// The root's path is its name alone, and child "Wheel" under "Car" becomes "Car.Wheel";
-		// siblings with the same name share a path, so the later one replaces the earlier one in
-		// the map.
-		String path = (parentPath == null) ? line.getName() : parentPath + "." + line.getName();
+	private void addLines(Map<String, ILineItem> map, String path, ILineItem line) {
 		map.put(path, line);
 		ArrayList children = line.getLineItems();
 		// A null child list counts as no children.
-		for (int i = 0; children != null && i < children.size(); i++) {
-			addLines(map, path, (ILineItem) children.get(i));
+		if (children == null) {
+			return;
 		}
+		// Child "Wheel" under "Car" becomes "Car.Wheel"; a second child "Wheel" under the same
+		// line becomes "Car.Wheel[2]" instead of replacing the first, and its own children hang
+		// off that numbered path.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < children.size(); i++) {
+			ILineItem child = (ILineItem) children.get(i);
+			String childPath = path + "." + child.getName();
+			Integer count = seen.get(childPath);
+			int occurrence = (count == null) ? 1 : count.intValue() + 1;
+			seen.put(childPath, Integer.valueOf(occurrence));
+			addLines(map, uniquePath(map, childPath, occurrence), child);
+		}
+	}
+
+	/**
+	 * Returns the path to use for the given occurrence of a sibling name: the plain path for the
+	 * first one and the path with "[n]" appended for the n-th. If that key is already taken, which
+	 * only happens when a line name itself contains a dot or looks like "Wheel[2]", the number is
+	 * raised until the key is free, so a line never replaces another in the map.
+	 */
+	private String uniquePath(Map<String, ILineItem> map, String basePath, int occurrence) {
+		int n = occurrence;
+		String candidate = (n == 1) ? basePath : basePath + "[" + n + "]";
+		while (map.containsKey(candidate)) {
+			n++;
+			candidate = basePath + "[" + n + "]";
+		}
+		return candidate;
 	}
 
 	/** One difference between the two BOMs. */
